The lyric trace mixes two songs. The lyric id and lyric type come from the lyric loaded when the trace is created. The song hash, name and type come from whatever is playing when the payload is assembled later, and the hash is even read twice. The song fields should describe the track whose lyric was traced.

The constructor fixes everything about the lyric up front: `lyricId`, the cache and success flags, and `lyricType`, which comes from the language types of the file at `lyricPath`. `assembleKeyValueList` then calls `PlaybackServiceUtil.getCurrentHashvalue()` twice, once for "sh" and once for the `KGMusicDao` lookup that feeds "sn" and "st". The trace is handed to a background service, so assembly probably runs some time after creation. If playback moves on in between, "kid" and "vt" describe one song while "sh", "sn" and "st" describe another. Because the hash is read twice, "sh" and "sn" can even disagree with each other if the track changes between the two calls. The comment above the first read calls this intended, but it leaves the record internally inconsistent.

One option is to read the hash once into a local inside `assembleKeyValueList`. That keeps "sh" and "sn" consistent with each other, but they can still belong to a different song than the lyric. The better fix is to take the hash in the constructor, at the same moment the lyric is classified, keep it in a private field, and use that one value for both "sh" and the lookup. No signature changes, so the `LyricDownloadManager` call site compiles as before. The comment above "sh" and the file header both state the old timing, so both need rewording.

Take a task created while song A (hash "a1") plays and assembled after a switch to song B (hash "b2"). Today it reports sh=b2, sn and st for B, and kid and vt for A's lyric. With the change it reports sh=a1 and sn and st for A, matching kid and vt. If the song never changes, both versions give the same payload. The "pt" fallback and the rule that song fields appear only when the lookup succeeds stay as they are.

A test should build the task while the playback hash is "a1", switch it to "b2" before assembly, and check that "sh" is "a1" and that the song lookup is made with "a1".

@@ -1,8 +1,9 @@
 /*
  * Lyric trace event. The constructor turns the cache and success inputs into strings, loads the
  * lyric file through LyricLock to classify it by its language types, and stores a non-empty lyric
- * path in the "lyric" preferences under current_lyric_path. assembleKeyValueList reads the current
- * hash from PlaybackServiceUtil and looks the song up through KGMusicDao. Only when the song is
+ * path in the "lyric" preferences under current_lyric_path. It also records the current hash from
+ * PlaybackServiceUtil; assembleKeyValueList reports that hash and looks the song up through
+ * KGMusicDao. Only when the song is
  * found does it add song name, song type, a "pt" value and the lyric type as "vt"; the "pt" value
  * comes from a preferences file under the lyrics directory, keyed by the lyric id.
  */
@@ -37,11 +38,17 @@
      */
     private int lyricType = -1;
     private boolean includeCache = true;
+    /**
+     * Hash of the song playing when the task is created, so the song fields describe the same
+     * track as the lyric loaded here.
+     */
+    private String songHash;
 
     public LyricTask(Context context, EasyTraceEvents item, String lyricPath, String kid, boolean isCache, int success) {
         super(context);
         traceItem = item;
         lyricId = kid;
+        songHash = PlaybackServiceUtil.getCurrentHashvalue();
         if (isCache) {
             cacheFlag = "1";
         } else {
@@ -84,16 +91,17 @@
     protected void assembleKeyValueList() {
         mKeyValueList.put("a", traceItem.getId());
         mKeyValueList.put("b", traceItem.getName());
-        // The current hash is read again for the song lookup below, so both values reflect
-        // playback at the time the payload is assembled, not when the task was created.
-        mKeyValueList.put("sh", PlaybackServiceUtil.getCurrentHashvalue());
+        // The reported hash and the song lookup below both use the hash captured when the task
+        // was created, so they describe the song whose lyric was loaded, not whatever plays
+        // when the payload is assembled.
+        mKeyValueList.put("sh", songHash);
         mKeyValueList.put("kid", lyricId);
         if (includeCache) {
             mKeyValueList.put("isc", cacheFlag);
         }
         mKeyValueList.put("fs", successFlag);
 
-        KGMusic kgMusic = KGMusicDao.getKGMusicByMusicHash(PlaybackServiceUtil.getCurrentHashvalue());
+        KGMusic kgMusic = KGMusicDao.getKGMusicByMusicHash(songHash);
         if (kgMusic != null) {
             mKeyValueList.put("sn", kgMusic.getSongName());
             mKeyValueList.put("st", kgMusic.getSongType());
